When a CastDevice parcel carries the same known field id twice, the reader keeps only the last value and silently drops the earlier one, for example a whole WebImage list. Such a parcel is malformed and should be rejected with a parse error, as other malformed input already is.

The loop in createFromParcel reads a header, takes its low 16 bits as the field id and dispatches to the matching SafeParcelReader call. Each result goes into a local, so a second occurrence of an id simply overwrites the first. The comment above the loop even documents this. A writer never emits an id twice, so a duplicate means the parcel is corrupt. Yet it still turns into a CastDevice, one that mixes values from the two copies. The check before the constructor call says plainly that a malformed field should fail rather than yield a partial CastDevice. Duplicates slip past that check, because each copy is well formed and the position still ends exactly at end.

I want the reader to fail as soon as it sees a repeat, by throwing SafeParcelReader.ParseException. That class comes from the same library and is the exception ensureAtEnd already uses for malformed input. Callers therefore see the same kind of failure they get today for an overrun. Waiting until after the loop would mean keeping every value read so far, so a check at read time is simpler. The known ids run from 2 through 18, so a single int used as a bitmask is enough to track them. I compute the id once from the char cast and switch on that value, which leaves the dispatch as it is.

Only ids 2 through 18 are tracked. Unknown ids, including 0 and 1, are still skipped by size, and repeats of them stay allowed. That keeps the promise that extra ids still parse. The throw happens before the second payload is read. Field 10's default of -1 and the constructor call are untouched. The loop comment has to change, since it now describes overwriting. Tests should pin down three cases. Id 7 written twice throws. An unknown id such as 20 written twice still parses. A parcel with each id once gives the same CastDevice as before.

Take two headers of 0x00040003, the first carrying "a" and the second "b". Today field3 ends up as "b" and a device is built. With the new check, the second header finds bit 3 already set and throws "Duplicate field id 3".

@@ -25,6 +25,8 @@
       // validateObjectHeader returns the offset where this object's fields end; the loop below
       // reads fields until the position reaches it.
       int end = SafeParcelReader.validateObjectHeader(parcel);
+      // One bit per known field id (2 through 18) that has already been read.
+      int seenIds = 0;
       String field2 = null;
       String field3 = null;
       String field4 = null;
@@ -43,13 +45,21 @@
       boolean field17 = false;
       // Field 10 defaults to -1 when absent from the parcel.
       int field10 = -1;
-      // Loops up to the end offset from the object header. If an id appears twice, the later value
-      // overwrites the earlier one.
+      // Loops up to the end offset from the object header. A known id that appears twice makes the
+      // parcel malformed and throws a parse exception instead of overwriting the earlier value.
       while(parcel.dataPosition() < end) {
       int header = parcel.readInt();
       // The char cast keeps the low 16 bits of the header, which hold the field id; for example a
-      // header of 0x00040003 switches on 3 and fills field3.
-      switch ((char)header) {
+      // header of 0x00040003 gives id 3 and fills field3.
+      int fieldId = (char)header;
+      if (fieldId >= 2 && fieldId <= 18) {
+         int bit = 1 << fieldId;
+         if ((seenIds & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+         }
+         seenIds |= bit;
+      }
+      switch (fieldId) {
          case 2:
             field2 = SafeParcelReader.createString(parcel, header);
             break;
